Parameters that repeat under one name lose information. A caller can have every value as a plain string, or the value with its X-Trans-Key, X-Trans-Code, X-Trans-Code-Val and X-Data-Label details, but the latter gives a single entry per name. The translation details of the other values are unreachable.

Please offer a way to get all values of a named parameter with their labels, matching the plain values in text and order. Where a value sits inside a multipart field, details it lacks itself should come from that field. Existing accessors must keep returning what they return today.

There are two ways to read a parameter today, and each drops something. getParameterValues gives every value under a name but returns bare strings, so nothing from the part headers survives. getParameterMap reads the four label headers and wraps them with the content in a LabelledData, but it fetches one part with partsByName.get(name) and puts one entry per name.

For a field sent once, that is enough. For a repeated field it is not: the index hands back a list through getAll, so the other parts are held, yet no method turns them into labelled values. The gap lies in the accessors and not in how the request is indexed.

Take a field colour sent twice. The first part has the content Red, X-Trans-Key c.red and X-Trans-Code 3; the second has the content Gr&#252;n, X-Trans-Key c.green and X-Trans-Code 4. Under the present lines getParameterValues gives Red and Grün with no keys at all. getParameterMap gives one LabelledData for colour, probably built from the first part, and c.green with its code 4 is never seen.

With getLabelledValues("colour") the caller gets an array of two. The first holds Red, c.red and 3, the second holds Grün, c.green and 4, and both have -1 for the code value and null for the data label, because neither part carries those headers.

I want a separate method and not a different getParameterMap. ServerEnvironment stores the result of getParameterMap as its document properties, so it depends on one entry per name with the content exactly as sent. Putting several values in that map, or decoding them, would change what it reads. A per-name array also fits beside getParameterValues, which callers already use for fields such as userrole.

The useful promise is that entry i of the labelled array carries the same text as entry i of getParameterValues. To keep that from drifting, I don't want a second copy of the rule about which parts count. The walk that now sits in getParameterValues becomes getValueParts, which returns the parts themselves, and both public methods take their content from that list.

getParameterValues then becomes a short loop that decodes the content of each part. The form-data filter, the text-only rule for children and the order stay inside the walk. One small difference is that all parts are gathered before any content is read, where today reading and walking alternate. The resulting strings are the same, and an IOException from reading still reaches the caller.

The labelled values have to be decoded, even though getParameterMap uses raw content. Otherwise the second colour would read Gr&#252;n in one array and Grün in the other, and a caller matching the two would fail on exactly the translated text that the labels exist for. The raw behaviour of getParameterMap stays as it is, and its documentation points to the new method for repeated fields.

Nested values need some thought. A multipart field contributes its text children as values, and the label headers may sit on the child or on the field around it. Using only the child would lose a key that getParameterMap finds today on the outer part. Using only the field would give every child the same label even where a child has its own. So I look at the part holding the value first and go to the enclosing field for each header that is absent.

That lookup works header by header. If a field has X-Trans-Key k1 and X-Data-Label Size, and one child has only X-Trans-Key k2, that child ends up with k2 and Size, while a sibling with neither gets k1 and Size. For this the walk must remember which field each value came from, so getValueParts fills a second list in step with the first. For an ordinary part both lists hold the same part, and the second lookup just repeats the first.

A header that is present but unusable does not trigger the fallback. If a child says X-Trans-Code abc and its field says 7, the child gets -1, since abc is what was sent for that value. This matches what getParameterMap does with a bad number. A missing number also gives -1 without a check of its own, because parseInt turns a null value into the default.

Reading the four headers moves into createLabelledData, so the map and the array build their objects in the same way and the constructor's argument order, with the code value ahead of the code, is written only once. getParameterMap passes null as the fallback, so it consults only the part it fetched, as now. Its locals for the headers and codes have no purpose after that.

getHeaders is called today on a MultipartPart, and the new method casts children to that type as well. Top-level parts already go through the same cast in getParameterMap, and nested children are probably built by the same class, but that should be confirmed with a nested request. The helpers declare IOException, since getParameterMap does so around the same header calls and the callers already deal with it.

A test should send a repeated field with different keys and check both entries, their order and their agreement with getParameterValues, including one value with a numeric entity. It should cover a nested field with a child that overrides the key and one that inherits it, a non-numeric code on a child, and an unknown name giving an empty array. It should also pin getParameterMap to a single entry with raw content for the repeated field, so that the shared header code cannot alter it unnoticed.

@@ -59,8 +59,57 @@
    public String[] getParameterValues(String name)
    throws IOException
    {
+      List parts = getValueParts(name, new ArrayList());
+      String[] values = new String[parts.size()];
+
+      // Numeric entities in each value are expanded.
+      for(int i = 0; i < values.length; i++)
+         values[i] = decodeEntities(((Part) parts.get(i)).getContent());
+
+      return values;
+   }
+
+   /**
+    * Retrieves every value of an HTTP parameter together with its label. The
+    * values and their order are those of getParameterValues. The label is read
+    * from the X-Trans-Key, X-Trans-Code, X-Trans-Code-Val and X-Data-Label
+    * headers of the part holding the value. If that part is nested in a
+    * multipart part, any header it lacks is taken from the enclosing part. An
+    * empty array is returned if no parameter values are found.
+    * @param name Parameter id.
+    * @return An array with one LabelledData instance for each value.
+    */
+   public LabelledData[] getLabelledValues(String name)
+   throws IOException
+   {
+      ArrayList fields = new ArrayList();
+      List parts = getValueParts(name, fields);
+      LabelledData[] values = new LabelledData[parts.size()];
+
+      for(int i = 0; i < values.length; i++)
+      {
+         MultipartPart part = (MultipartPart) parts.get(i);
+         MultipartPart field = (MultipartPart) fields.get(i);
+
+         values[i] = createLabelledData(name, decodeEntities(part.getContent()),
+            part.getHeaders(), field.getHeaders());
+      }
+
+      return values;
+   }
+
+   /**
+    * Lists the parts that hold the values of an HTTP parameter.
+    * @param name Parameter id.
+    * @param fields Receives, for each part in the returned list, the top-level
+    * part it belongs to. This is the part itself unless it is nested.
+    * @return a list of Part instances, one for each value.
+    */
+   private List getValueParts(String name, List fields)
+   throws IOException
+   {
       // Only parts with a form-data disposition count, and a multipart part contributes only its
-      // text children. Numeric entities in each value are expanded.
+      // text children.
       ArrayList list = new ArrayList();
       List parts = partsByName.getAll(name);
       Part part;
@@ -83,14 +132,20 @@
                child = (Part) children.get(j);
                
                if(child.isText())
-                  list.add(decodeEntities(child.getContent()));
+               {
+                  list.add(child);
+                  fields.add(part);
+               }
             }
          }
          else
-            list.add(decodeEntities(part.getContent()));
-      }
-      
-      return (String[]) list.toArray(new String[list.size()]);
+         {
+            list.add(part);
+            fields.add(part);
+         }
+      }
+      
+      return list;
    }
    
    /**
@@ -193,7 +248,8 @@
    }
 
    /**
-    * Retrieves the list of request parameters as a map.
+    * Retrieves the list of request parameters as a map. Each name has a single
+    * entry; use getLabelledValues to read every value of a repeated parameter.
     * @return a map of the request parameters.
     */
    public LabelledDataMap getParameterMap() 
@@ -202,10 +258,6 @@
       MultipartPart part;
       LabelledDataMap parms = new LabelledDataMap();
       String name;
-      Header header;
-      Headers headers;
-      String value, xTransKey, dataLabel=null;
-      int xTransCode = -1, xTransCodeVal=-1;
 
       for (Iterator i=partsByName.keySet().iterator();i.hasNext();)
       {
@@ -214,23 +266,7 @@
          // getParameterValues applies.
          part = (MultipartPart) partsByName.get(name);
 
-         value = part.getContent();
-         headers = part.getHeaders();
-
-         header = headers.getHeader("X-Trans-Key");
-         xTransKey = (header == null)?null:header.getValue();
-
-         header = headers.getHeader("X-Trans-Code");
-         // A missing or non-numeric X-Trans-Code or X-Trans-Code-Val becomes -1.
-         xTransCode= (header == null)?-1:parseInt(header.getValue(), -1);
-
-         header = headers.getHeader("X-Data-Label");
-         dataLabel= (header == null)?null:header.getValue();
-
-         header = headers.getHeader("X-Trans-Code-Val");
-         xTransCodeVal = (header == null)?-1:parseInt(header.getValue(), -1);
-
-         parms.put(name, new LabelledData(name, value, xTransCodeVal, xTransCode, xTransKey, dataLabel));
+         parms.put(name, createLabelledData(name, part.getContent(), part.getHeaders(), null));
       }
 
       return parms;
@@ -305,6 +341,40 @@
             partsByName.put(part.getHeaderParam("Content-Disposition", "name"), part);
          }
       }   
+   }
+
+   /**
+    * Combines a parameter value with the label found in its headers.
+    * @param name Parameter id.
+    * @param value Parameter value.
+    * @param headers Headers of the part holding the value.
+    * @param fallback Headers to consult for any label header missing from the
+    * first set, or null if there are none.
+    * @return the labelled value.
+    */
+   private LabelledData createLabelledData(String name, String value, Headers headers, Headers fallback)
+   throws IOException
+   {
+      String xTransKey = getHeaderValue(headers, fallback, "X-Trans-Key");
+      String dataLabel = getHeaderValue(headers, fallback, "X-Data-Label");
+
+      // A missing or non-numeric X-Trans-Code or X-Trans-Code-Val becomes -1.
+      int xTransCode = parseInt(getHeaderValue(headers, fallback, "X-Trans-Code"), -1);
+      int xTransCodeVal = parseInt(getHeaderValue(headers, fallback, "X-Trans-Code-Val"), -1);
+
+      return new LabelledData(name, value, xTransCodeVal, xTransCode, xTransKey, dataLabel);
+   }
+
+   private String getHeaderValue(Headers headers, Headers fallback, String id)
+   throws IOException
+   {
+      Header header = headers.getHeader(id);
+
+      // Only an absent header is looked up in the fallback, not one with an unusable value.
+      if(header == null && fallback != null)
+         header = fallback.getHeader(id);
+
+      return (header == null)?null:header.getValue();
    }
 
    private int parseInt(String value, int defaultValue)
